Every `FamilyMember` that is built puts its initials through temporary strings and a locale-aware uppercase pass, even when both names already start with a plain capital letter and nothing can change. That is wasted work each time the family list is built. Make the common case cheap, while the initials stay exactly the same for every name and locale, including locales with special casing rules.

`initials` is computed eagerly whenever a `FamilyMember` is constructed. It takes the first character of each name with `take(1)`, joins the two pieces through a string template and calls `uppercase(locale)` on the result. The member list view model constructs these objects, probably one per member each time the list is refreshed, so this expression runs once per row. For "Ann" and "Lee" it creates "A" and "L", joins them into "AL", and then runs a locale-aware pass that finds nothing to change. Most names probably arrive capitalised like this, so the usual case pays for casing rules it never needs.

Making `initials` lazy would be the obvious alternative, but it is a `@JvmField`, and that annotation cannot be put on a delegated property. Java code holds a `FamilyMember` as its view model and may read the field directly, so I want it to remain a plain field with the same type. Caching results per name pair would add state and a lifetime question to save a very small computation. Making the computation itself cheaper is the smaller step.

The shortcut rests on one fact: the letters A to Z uppercase to themselves in every locale. If both names start with such a letter, the two characters can go straight into the final string, so "Ann" and "Lee" still give "AL", without the one-character pieces or the uppercase pass. If one name is empty and the other starts with A to Z, the single initial is already the answer: "Ann" with an empty last name gives "A" both before and after. Everything else goes through the existing expression unchanged, and that includes two empty names, which still give an empty string.

I deliberately do not extend the shortcut to lowercase letters. In a Turkish locale, "ismail" and "Kaya" give "İK", while an English locale gives "IK", so a lowercase first letter has to reach `uppercase(locale)`. A name starting with "ß" is another trap, because that one character uppercases to "SS" and the result is no longer one character per name. Accented capitals such as "É" also take the full path; they lose the saving but keep their result. When either initial falls outside A to Z, the joined string is uppercased as a whole, as it is today, so any rule that looks at neighbouring characters sees the same input.

The helpers can be private top-level functions, since they need nothing from the instance, and the comment on `initials` about the locale remains true. A test should pin the results rather than the route taken: two capitalised names, each name empty in turn, both empty, a mixed pair such as "Ann" and "de Vries" giving "AD", and the Turkish example against an English locale. The size of the gain still has to be measured on a device; what the code itself shows is fewer temporary strings and no casing pass for ordinary names.

@@ -6,6 +6,28 @@
 
 /** The name the family screen's Kotlin code gives this display model. */
 typealias Member = FamilyMember
+
+/**
+ * The first characters of both names, uppercased with [locale].
+ *
+ * The letters A to Z uppercase to themselves in every locale. Names that already start with one
+ * therefore skip the temporary strings and the locale-aware casing. All other names, including
+ * those starting with a lowercase letter, need the casing rules of the locale.
+ */
+private fun initialsOf(firstName: String, lastName: String, locale: Locale): String {
+    val firstIsCapital = startsWithLatinCapital(firstName)
+    val lastIsCapital = startsWithLatinCapital(lastName)
+    return when {
+        firstIsCapital && lastIsCapital -> charArrayOf(firstName[0], lastName[0]).concatToString()
+        firstIsCapital && lastName.isEmpty() -> firstName.take(1)
+        lastIsCapital && firstName.isEmpty() -> lastName.take(1)
+        else -> "${firstName.take(1)}${lastName.take(1)}".uppercase(locale)
+    }
+}
+
+/** Whether the name starts with one of the letters A to Z; false for an empty name. */
+private fun startsWithLatinCapital(name: String): Boolean =
+    name.isNotEmpty() && name[0] in 'A'..'Z'
 
 /**
  * Display model for one family member. It derives the full name, the uppercase initials and
@@ -34,7 +56,7 @@
      * Uppercasing uses the given locale, so locale-specific casing rules apply to the initials.
      */
     @JvmField
-    val initials = "${firstName.take(1)}${lastName.take(1)}".uppercase(locale)
+    val initials = initialsOf(firstName, lastName, locale)
 
     /** The confirm-family row's names: the full name, the picture's address and placeholder colour, and the line under the name. */
     @JvmField
